The bookkeeping for unacknowledged messages in the IM chat manager is split over two static maps keyed by the same unique id: one holds the message, the other its resend task. Every send, receipt and final failure has to touch both in step, and between the two calls they disagree, so a repeat send landing there can lose its resend loop. Keep everything about one pending message together, registered and dropped in a single step. Retry count, interval, failure status and receipt handling must stay as they are, and the comments should describe the new arrangement.

Today a pending message lives in two places. `pendingMessages` maps the unique id to a `PendingMessage` with the message and its remaining retries, and `pendingRunnables` maps the same id to the `Runnable` that does the resending. Neither is useful alone: the task needs the message to send, and the receipt handler needs the task to take it off the handler. They are two halves of one record, tied together only by the habit of always updating both.

That habit has a cost at each point. A first send checks `pendingRunnables` but puts into `pendingMessages` first and into `pendingRunnables` only after the whole task body. A receipt removes from both, in one order, and the give-up branch removes from both in the opposite order. Each map is a `ConcurrentHashMap`, so each call is safe by itself, but nothing makes the pair of calls atomic. Anyone reading this has to work out whether the differing orders matter.

In the give-up branch they do. Take id "a1" with no retries left. The status becomes FAIL, then "a1" leaves `pendingRunnables`. If another thread sends "a1" again at that moment, it finds no task, puts a fresh `PendingMessage` and a fresh task, and schedules it. The give-up branch then carries on and removes "a1" from `pendingMessages`, which is now the fresh record. The new task probably finds no message when it fires and simply stops, so the repeat send gets neither its resends nor a final FAIL. The window is narrow and I infer it from the order of the calls, but it exists only because there are two maps.

I give `PendingMessage` a final `resendTask` field and keep only `pendingMessages`. The send checks that map, builds the task, and then puts one object holding both. The receipt removes that object and takes its `resendTask` off the handler. The give-up branch has one removal. In the "a1" case, a send before the removal finds the id present and schedules nothing, while a send after it registers a complete record that nobody is about to delete.

I considered a lock around the paired calls, but that would keep the duplicate structure and add a rule to remember. Making `PendingMessage` itself a `Runnable` would also work, yet it would move the whole resend body out of `sendMessage` for little extra gain. Passing the task to the constructor leaves that body where it is. The task can be created before the record because its body works from the id when it runs, and it is posted only after the put, so the entry is in place before its first delayed run.

The normal paths give the same results. For "a1" with no receipt, the message still goes out at 0 s and again at 5, 10 and 15 s, then is marked FAIL at 20 s; before, that ended with two entries dropped, now with one. For "b2" with a receipt at 7 s, the handler used to remove the message and then fetch the task from the other map; now a single `remove` returns the record and its task is cancelled. A receipt for an id that is not pending gets null back and cancels nothing, as before, and the stored message is still updated from the receipt.

One window stays. A repeat send arriving after the FAIL status is written but before the entry goes still sees the id as pending and schedules no new task. That is so today as well, and closing it means changing the order of the status write and the removal, which is a separate decision. The check followed by a put on first send also remains two calls, as now.

Several comments mention two maps or both entries, including the description at the top, so they have to change too. A test should pin down that a receipt leaves no entry and no further send, that an unacknowledged message gets exactly three resends before FAIL, and that sending the same id after that failure starts again with three retries.

@@ -2,8 +2,8 @@
  * Connects the IM service to the XMPP manager: it logs in, sends messages with a timed resend
  * loop, and handles incoming packets. Outgoing messages are first stored as in progress and folded
  * into their conversation, then sent. Image messages are uploaded first and sent only if the
- * upload succeeds. Every send keyed by a unique id registers a resend task in two static maps; an
- * incoming receipt clears these, and otherwise the task marks the message failed once its retries
+ * upload succeeds. Every send keyed by a unique id registers a resend task in one static map; an
+ * incoming receipt clears it, and otherwise the task marks the message failed once its retries
  * run out. Incoming non-receipt messages update their conversation, reach the service, may raise a
  * notification and trigger EventBus posts.
  */
@@ -56,9 +56,7 @@
     private ConversationDao conversationDao;
 
     private IMService service;
-    //缓存ID重发的Runable
-    private static ConcurrentHashMap<String, Runnable> pendingRunnables = new ConcurrentHashMap<String, Runnable>();
-    //缓存最新发送的消息
+    //缓存最新发送的消息及其重发任务
     private static ConcurrentHashMap<String, PendingMessage> pendingMessages = new ConcurrentHashMap<String, PendingMessage>();
 
     /**
@@ -102,7 +100,7 @@
             }
 
             if (chatMessage != null) {
-                // A receipt confirms one sent message. Removing its entries from both maps and
+                // A receipt confirms one sent message. Removing its entry from the map and its task
                 // from the handler stops the resend loop before the stored message is updated from
                 // the receipt.
                 if (chatMessage.isReceipt()) {
@@ -110,10 +108,9 @@
                     if (!TextUtils.isEmpty(uniqueId)) {
 
                         //取消重发操作
-                        pendingMessages.remove(uniqueId);
-                        Runnable runnable = pendingRunnables.remove(uniqueId);
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
+                        PendingMessage pendingMsg = pendingMessages.remove(uniqueId);
+                        if (pendingMsg != null) {
+                            handler.removeCallbacks(pendingMsg.resendTask);
                         }
 
                         // 处理回执消息
@@ -198,8 +195,7 @@
         final String uniqueId = message.getmUniqueId();
         // Only the first send of a unique id schedules a resend task. A repeat send while a task
         // is pending just sends again and keeps the existing retry count.
-        if (!pendingRunnables.containsKey(uniqueId)) {
-            pendingMessages.put(uniqueId, new PendingMessage(message));
+        if (!pendingMessages.containsKey(uniqueId)) {
             Runnable resendTask = new Runnable() {
                 @Override
                 public void run() {
@@ -209,7 +205,7 @@
                     if (pendingMsg != null) {
                         ChatMessage msg = pendingMsg.message;
                         // With 3 retries, a message is sent at 0 s and resent at 5, 10 and 15 s.
-                        // At 20 s with no receipt, it is marked FAIL and both map entries are
+                        // At 20 s with no receipt, it is marked FAIL and its map entry is
                         // dropped.
                         if (pendingMsg.retriesLeft > 0) {
                             pendingMsg.retriesLeft--;
@@ -219,13 +215,14 @@
                         } else {
                             Logger.t("IM resend").d("这是消息 id:" + uniqueId + "已经发送失败", new Object[0]);
                             messageDao.updateMessageStatus(uniqueId, ChatMessage.Status.FAIL);
-                            pendingRunnables.remove(uniqueId);
                             pendingMessages.remove(uniqueId);
                         }
                     }
                 }
             };
-            pendingRunnables.put(uniqueId, resendTask);
+            // The message and its task are registered as one entry, so neither can be present
+            // without the other.
+            pendingMessages.put(uniqueId, new PendingMessage(message, resendTask));
             handler.postDelayed(resendTask, RESEND_INTERVAL_MS);
         }
         // The first send happens immediately; the scheduled task only covers receipts that never
@@ -410,10 +407,15 @@
         int retriesLeft;
         final int maxRetries = 3;
         ChatMessage message;
-
-        public PendingMessage(ChatMessage message) {
+        /**
+         * Resends this message; kept here so that a receipt can take it off the handler.
+         */
+        final Runnable resendTask;
+
+        public PendingMessage(ChatMessage message, Runnable resendTask) {
             retriesLeft = maxRetries;
             this.message = message;
+            this.resendTask = resendTask;
         }
     }
 }
